In the image-preview pager, a child's wish to block page interception is not tracked correctly once a second finger is involved. If a child lets go of its block while a two-finger event is being handled, the pager blocks interception again anyway. A block asked for in one gesture is also remembered into the next, where a two-finger touch brings it back although no child asked. Swiping to another page can then fail. The child's latest request should hold after a multi-finger event, and no request should outlive its gesture. Multi-finger events must still be dispatched with interception allowed.

The field disallowIntercept copies whatever was last passed to requestDisallowInterceptTouchEvent, and dispatchTouchEvent reads it when an event has more than one pointer. If the copy is true, the present code calls requestDisallowInterceptTouchEvent(false), dispatches, and then calls requestDisallowInterceptTouchEvent(true). The idea is sound: a pinch gets through with interception allowed, and the child's block comes back afterwards. What is wrong is how the block comes back, and how long the copy is believed.

The first fault is the fixed true after the dispatch. Children run inside super.dispatchTouchEvent, and that is exactly when a zooming image view is likely to change its mind, for example by releasing the pager when the picture reaches its edge. Such a release goes through the override, sets the field to false and reaches the superclass, and is then overwritten. Take a two-pointer move that starts with the field at true, during which the child passes false. Under the present lines the field goes false for the lift, false again for the child, and ends at true. The child's answer is lost, and interception stays disallowed until something else allows it.

The second fault is the lifetime of the copy. ViewGroup clears its own disallow flag when a new ACTION_DOWN arrives and when a gesture finishes, but it does so internally, without calling requestDisallowInterceptTouchEvent. The field therefore never hears about it. Suppose a child passes true in one gesture and never passes false. In the next gesture no child asks for anything, so the platform flag is clear while the field still says true. A second finger lands, the pointer count is 2, the condition holds, and the present code finishes with requestDisallowInterceptTouchEvent(true). From then on a remaining single finger can no longer have its drag intercepted by the pager, on the strength of a request from a gesture that is over.

Both faults come from one field doing two jobs: it holds what was asked for, and it is also overwritten by the pager's own temporary lift. I want it to hold only the request. So the lift and its undoing go straight to super.requestDisallowInterceptTouchEvent, which changes the platform flag and leaves the field alone. Calls from children still arrive through the override and still update the field, including those made in the middle of a dispatch. After the dispatch, the field is by construction the latest request, and interception is disallowed again only if it is still true.

For the lifetime I follow the platform. On ACTION_DOWN the field is cleared before super.dispatchTouchEvent, because a child may well make its request while handling that very event, and clearing afterwards would wipe it out. On ACTION_UP and ACTION_CANCEL it is cleared after the dispatch, since anything a child asks while handling the last event belongs to a gesture that is finished. That clearing has to come before the check that restores the block. Otherwise a cancel carrying two pointers would still end by disallowing interception, as it does today.

I considered saving the field in a local variable before the lift and putting that value back afterwards. That fails for the same reason as the fixed true: the saved value predates whatever the child says during the dispatch. A second flag marking that a lift is in progress would also work, with the override consulting it, but it adds state where calling the superclass directly needs none.

With the new lines, the first example runs like this: the lift leaves the field at true, the child's false sets it to false, and the restore is skipped, so interception stays allowed. If the child stays silent, the field remains true and the block returns exactly as now. If the child passes true during the dispatch, that call takes effect at once, as it does today, and the restore agrees with it. In the second example, ACTION_DOWN sets the field to false, so the two-pointer event is dispatched without any lift or restore and nothing is disallowed.

For callers little moves. ViewImageActivity calls requestDisallowInterceptTouchEvent(false) on the pager, and that still records false and passes it on. The signature of the override stays, and the result of dispatchTouchEvent is still whatever the superclass returns. The comments do need care: the one in dispatchTouchEvent promises that the flag ends true, which stops being so, and the field's description should say that the value belongs to one gesture and ignores the pager's own lift.

A test should drive the pager with constructed MotionEvents and a child that issues requests on cue. It should pin down four cases: a release during a two-pointer move survives; a silent child gets its block back; a block from one gesture does not return in the next when a second finger lands; and a request made while handling ACTION_DOWN still counts for the two-pointer events that follow. A two-pointer cancel that leaves interception allowed is worth a fifth.

@@ -1,6 +1,7 @@
 /*
  * Image-preview ViewPager that links to a PagerLinker. It lets multi-pointer events through its
- * own dispatch with interception allowed, even after a child has disallowed it.
+ * own dispatch with interception allowed, even after a child has disallowed it. Afterwards the
+ * child's latest request applies again, until the gesture ends.
  */
 package com.elvevik.fenvolin.view;
 
@@ -19,7 +20,9 @@
 public class ViewImageViewPager extends ViewPager {
 
     /**
-     * Mirrors the last value passed to requestDisallowInterceptTouchEvent.
+     * The last value passed to requestDisallowInterceptTouchEvent during the current gesture.
+     * It is false again once the gesture is over. The temporary lift in dispatchTouchEvent
+     * does not show up here.
      */
     private boolean disallowIntercept = false;
 
@@ -50,22 +53,40 @@
 
     @Override
     public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        // Children may also call this in the middle of a dispatch; dispatchTouchEvent reads the
+        // field again afterwards, so the latest request wins.
         this.disallowIntercept = disallowIntercept;
         super.requestDisallowInterceptTouchEvent(disallowIntercept);
     }
 
     @Override
     public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // ViewGroup clears its own flag here without calling
+            // requestDisallowInterceptTouchEvent. This has to happen before the dispatch, in
+            // which a child may already make its request for the new gesture.
+            disallowIntercept = false;
+        }
+
         // With two or more pointers and interception disallowed, interception is allowed for this
-        // one dispatch and disallowed again afterwards, so the flag ends true.
-        if (ev.getPointerCount() > 1 && disallowIntercept) {
-            requestDisallowInterceptTouchEvent(false);
-            boolean handled = super.dispatchTouchEvent(ev);
-            requestDisallowInterceptTouchEvent(true);
-            return handled;
-        } else {
-            return super.dispatchTouchEvent(ev);
+        // one dispatch. The calls go to super so that the field keeps the child's request.
+        boolean lifted = ev.getPointerCount() > 1 && disallowIntercept;
+        if (lifted) {
+            super.requestDisallowInterceptTouchEvent(false);
         }
+
+        boolean handled = super.dispatchTouchEvent(ev);
+
+        if (endsGesture(action)) {
+            disallowIntercept = false;
+        }
+        // Disallow again only if the child has not let go during the dispatch and the gesture
+        // goes on.
+        if (lifted && disallowIntercept) {
+            super.requestDisallowInterceptTouchEvent(true);
+        }
+        return handled;
     }
 
     @Override
@@ -83,4 +104,11 @@
         // null is passed on as null.
         super.setOnPageChangeListener(listener == null ? null : new ForwardingPageListener(this, listener));
     }
+
+    /**
+     * Whether the masked action is the last one of a gesture.
+     */
+    private static boolean endsGesture(int action) {
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+    }
 }
